The plane-copying loop in ImageConverter is harder to follow than the work it does. Each plane's output offset and step live in variables that outlast the loop and get reset branch by branch, and each row's start is worked out backwards from how much the previous row consumed. Make this bookkeeping direct and local, while the NV21 bytes produced for supported images stay identical.

The loop over the planes carries two kinds of state that it does not need. channelOffset and outputStride are declared before the loop with the luma values, then assigned again in a three-way chain on the plane index, so the luma case is spelled out twice and the step of 2 is repeated in both chroma branches. Inside the row loop, length2 is declared ahead of the two copy branches only so that the end of the iteration can undo the read: it takes the buffer's current position, adds rowStride and subtracts length2, with a guard to skip this after the last row.

Both can be stated directly. The plane index alone decides where a plane's output begins and how far apart its samples go, so the two values can be declared inside the loop, in terms of i. The start of a row in the buffer is the plane's first sample plus row times rowStride, so I can set that position at the top of each iteration. Then neither copy branch has to report how many bytes it took. I considered pulling the row copy into a helper, but channelOffset runs on across rows and would have to be passed in and handed back, which adds plumbing instead of removing it.

For a 4x2 crop, the chain gives plane 0 offset 0 and step 1, plane 1 offset 9 and step 2, and plane 2 offset 8 and step 2. The new expressions give the same: 0, then 8 + 1, then 8 + 0. For the rows, take a plane starting at 0 with w = 160, h = 120, pixelStride 2 and rowStride 320. Today a row reads 319 bytes, and the next position is 319 + 320 - 319 = 320. With the new form, row 1 starts at 0 + 1 * 320 = 320, and the last row starts at 38080 either way.

The last-row guard matters because a buffer may end right after its final sample, and positioning beyond its limit throws. Setting the position before each read keeps that protection without a condition, since no position is ever computed for a row that is not read. The comment has to move and say this, or someone may later wonder where the check went. A plane with zero rows no longer has its buffer position moved at all, but no samples are copied in either form. The chain has no branch for an index above 2; the accepted formats probably always have three planes, so I do not add a case for it.

A test should pin the exact output for a small image with distinct sample values. It should cover a rowStride wider than the row, chroma with pixelStride 1 and 2, a crop whose origin is not zero, and a buffer that stops at the last sample of its last row. That last case is the one that a careless rewrite of the positioning would break.

@@ -70,25 +70,14 @@
         // Scratch row for strided copies, sized to the luma row stride. Each strided read must fit
         // inside it.
         byte[] rowData = new byte[planeArr[0].getRowStride()];
-        int channelOffset = 0;
-        int outputStride = 1;
-
         int length = planeArr.length;
         for (int i = 0; i < length; i++) {
             // Plane 0 (luma) fills bytes 0 to w*h-1 contiguously. Plane 1 goes to the odd offsets
             // from w*h+1 and plane 2 to the even offsets from w*h, with step 2. For a 4x2 crop,
             // luma uses 0-7, plane 2 uses 8 and 10, and plane 1 uses 9 and 11, giving NV21
             // interleaving.
-            if (i == 0) {
-                channelOffset = 0;
-                outputStride = 1;
-            } else if (i == 1) {
-                channelOffset = (width * height) + 1;
-                outputStride = 2;
-            } else if (i == 2) {
-                channelOffset = width * height;
-                outputStride = 2;
-            }
+            int channelOffset = i == 0 ? 0 : (width * height) + (i == 1 ? 1 : 0);
+            int outputStride = i == 0 ? 1 : 2;
 
             int top = crop.top;
             int left = crop.left;
@@ -104,29 +93,24 @@
             int pixelStride = plane.getPixelStride();
             // Starts at the crop's top-left sample, taking the plane's row and pixel strides into
             // account.
-            buffer.position((rowStride * (top >> shift)) + ((left >> shift) * pixelStride));
+            int planeStart = (rowStride * (top >> shift)) + ((left >> shift) * pixelStride);
             for (int row = 0; row < h; row++) {
-                int length2;
+                // Only rows that are read get a position, since the buffer may end right after the
+                // final sample of the last row.
+                buffer.position(planeStart + (row * rowStride));
                 // Fast path: bulk-copies packed luma rows. Chroma always takes the per-sample loop
                 // because its output stride is 2.
                 if (pixelStride == 1 && outputStride == 1) {
                     buffer.get(data, channelOffset, w);
                     channelOffset += w;
-                    length2 = w;
                 } else {
                     // Reads only from the first to the last sample of the row. For w=320 and
                     // pixelStride 2 this is 639 bytes.
-                    length2 = ((w - 1) * pixelStride) + 1;
-                    buffer.get(rowData, 0, length2);
+                    buffer.get(rowData, 0, ((w - 1) * pixelStride) + 1);
                     for (int col = 0; col < w; col++) {
                         data[channelOffset] = rowData[col * pixelStride];
                         channelOffset += outputStride;
                     }
-                }
-                // Skips the rest of the row stride to reach the next row's start. This is not done
-                // after the last row, since the buffer may end right after its final sample.
-                if (row < h - 1) {
-                    buffer.position((buffer.position() + rowStride) - length2);
                 }
             }
         }
